The asset editor window can't apply any check of its own before an edited asset is saved. Only the payload editor plugin decides whether the input is acceptable. A caller creating or editing an asset may have rules that only it knows, such as names that must be unique within the list it manages. Today it can only find out after the asset is already in the database. Callers should be able to supply a check that keeps the window from saving while the check fails. Existing callers must keep working unchanged.

Today the window has one way in: `show(Window, AssetContext, Asset<?>, Point)`. It deep-clones the asset unless the window is read-only. It wraps the asset in a `PluginEditor` and hands that to the inherited `show`. When the user confirms, `saveValue` passes `editor.getValue()` straight to `assetContext.getAssetDatabase().saveAsset(...)`.

The only gate before that save is `PluginEditor.isEditorValid()`. It returns `editor.isEditorValid()` from the payload editor plugin, or null when there is no editor. The plugin knows the payload and nothing else. It cannot know what the caller is using the asset for, or which other assets the caller already holds.

The callers show why that matters. The selector and the list panel open this window in edit mode, both for an existing asset and for a freshly built one that is about to be added. Whatever constraints those callers have can only be checked after `getSavedValue()` hands back an asset that is already stored. By then the user has left the window and cannot correct the input in place.

I want an optional, caller-supplied check that takes part in the validity test the window already uses. The base class already asks `isEditorValid()` for a message and probably refuses to commit while that message is non-null. Hooking in there means the user sees the caller's message the same way as a plugin's message and stays in the window.

The obvious alternative is to validate in `saveValue` and throw. That relies on how the base class reports exceptions from saving, which probably looks like a failure rather than a correctable input problem. It would also run only after `commit()` has already been reported successful.

The check is a small nested interface with one method. It receives the asset and returns null when the asset may be saved, or a message otherwise. I don't add a field on the window, because the check belongs to one editing session. The new five-argument `show` passes it into the `PluginEditor` constructor, next to the read-only flag.

The existing four-argument `show` becomes a delegate that passes null. Every current call site therefore compiles and behaves exactly as before. In read-only mode the window passes null as well: nothing gets saved there, so a check would only produce a message with nothing to block.

The subtle part is what the check gets to see. The payload is only written into the asset by `editor.updatePayload()`, which today runs in `commit()`. If the check looked at the asset before that, it would judge the payload as it was when the window opened, not what the user typed.

So the new `isEditorValid` does three things in order. It first asks the plugin and returns that message if there is one. When the plugin is satisfied and a check is present, it calls `updatePayload()` and then hands the asset to the check. Updating the payload early is harmless in edit mode because the asset is a deep clone: on cancel the copy is thrown away, and on confirm `commit()` writes the same editor state again. If the plugin reports an error, the payload is not touched and the check is not consulted.

When there is no editor plugin in edit mode, the check still sees the unchanged copy that would be saved. That is consistent: the window would save it. I'm assuming `updatePayload()` can be called more than once without side effects, which is probably so since it only transfers the editor's state into the payload. I'll confirm that against the plugin implementations.

Walking through values: with no check, `isEditorValid` computes the plugin's message, finds the check is null and returns that message. That is exactly today's result, including null when there is no editor. Now take a check that rejects names already present in the caller's list, with the user typing a duplicate. Today the plugin returns null and the asset is saved. With the new lines, the plugin still returns null, the payload is updated, and the check's message is returned, so the window should stay open showing it. Once the user fixes the name, the check returns null and the save proceeds as today.

A test should pin down four cases. No check keeps the plugin's message unchanged. A failing plugin suppresses the check. A check sees the payload as edited, not as it was opened. A read-only window ignores any check it is given. The class comment also needs a sentence about the optional check so it stays accurate.

@@ -16,6 +16,7 @@
 /**
  * Display an asset editor in a window.  The asset is edited as a copy; OK saves the copy in the
  * asset database of the context, and {@link #getSavedValue()} returns the saved asset.
+ * A caller may supply an {@link AssetValidator} that must accept the edited copy before it can be saved.
  */
 public class AssetEditorWindow extends AbstractTypeModelEditorWindow<Asset<?>> {
 
@@ -39,17 +40,39 @@
 
 	/** displays an asset */
 	public void show(Window parent, AssetContext assetContext, Asset<?> asset, Point p) {
+		show(parent, assetContext, asset, p, null);
+	}
+
+	/**
+	 * Displays an asset.  In edit mode, the validator (which may be null) is consulted with the edited copy
+	 * once the editor plugin accepts its input; while it returns a message, the copy is not saved.
+	 * In read-only mode the validator is ignored.
+	 */
+	public void show(Window parent, AssetContext assetContext, Asset<?> asset, Point p, AssetValidator validator) {
 		// A null asset opens nothing.
 		if (asset == null) {
 			return;
 		}
 		this.assetContext = assetContext;
-		show(parent, new PluginEditor(assetContext, isReadOnly() ? asset : (Asset<?>) asset.deepClone(), isReadOnly()), p);
+		boolean readOnly = isReadOnly();
+		show(parent, new PluginEditor(assetContext, readOnly ? asset : (Asset<?>) asset.deepClone(), readOnly,
+			readOnly ? null : validator), p);
 	}
 
 	@Override
 	protected Asset<?> saveValue(TypeModelEditor<Asset<?>> editor) throws Exception {
 		return assetContext.getAssetDatabase().saveAsset(assetContext, editor.getValue());
+	}
+
+	/**
+	 * Checks an edited asset before it is saved.
+	 */
+	public interface AssetValidator {
+		/**
+		 * @param asset the edited copy, with the payload as it would be saved
+		 * @return null if the asset may be saved, otherwise a message telling the user why it may not
+		 */
+		String validate(Asset<?> asset);
 	}
 
 	/**
@@ -59,11 +82,13 @@
 		private final Asset<?> asset;
 		private final PayloadEditorPlugin editor;
 		private final PayloadViewerPlugin viewer;
+		private final AssetValidator validator;
 
-		private PluginEditor(AssetContext context, Asset<?> asset, boolean readOnly) {
+		private PluginEditor(AssetContext context, Asset<?> asset, boolean readOnly, AssetValidator validator) {
 			this.asset = asset;
 			this.editor = readOnly ? null : asset.getEditorPlugin(context);
 			this.viewer = readOnly ? asset.getViewerPlugin(context) : editor;
+			this.validator = validator;
 		}
 
 		public Component getComponent() {
@@ -82,7 +107,15 @@
 		}
 
 		public String isEditorValid() {
-			return editor == null ? null : editor.isEditorValid();
+			String message = editor == null ? null : editor.isEditorValid();
+			if (message != null || validator == null) {
+				return message;
+			}
+			if (editor != null) {
+				// The validator judges the payload as it would be saved; the edited copy is discarded on cancel.
+				editor.updatePayload();
+			}
+			return validator.validate(asset);
 		}
 
 		public boolean commit() {
